When the deck moulded form parameter rule fails, callers learn only that "wr1" was broken. They cannot tell which representation failed, which of the three expected item names (camber, sheer at ap, sheer at fp) was at fault, or whether that name was missing or repeated. Anyone fixing a model has to repeat the whole search by hand. The rule should keep the point where its check stopped and make it available to callers: the representation, its position among the selected ones, the item name and its position, and the count found. The existing result codes and labels must stay exactly as they are.

Today init does all the work once. It builds the list of three names, gathers every representation used by a property definition representation whose usage is named "deck moulded form design parameter", and then walks two nested loops. The outer loop covers the selected representations and the inner loop covers the names. For each pair it counts the items that carry that name and sets _e_violation to whether the count differs from 1. Both loops stop as soon as NOT(_e_violation) no longer gives 2. rWr1 turns the flag into a logical code, and run adds "wr1" to the caller's aggregate when the code is 1.

The loops know exactly where the rule broke, and then they throw that knowledge away. At the moment of failure, currentRep is the offending representation and _e_arg_list.indexing(argIndex, null) is the offending name. The sizeOf(matchingItems) value tells whether the name was missing (0) or duplicated (2 or more). None of this outlives the loop body. A single logical code leaves a model author to work out again which representation and which name failed. That is the natural diagnostic for this rule, and nothing else in the class provides it.

So I want init to keep a small record of where the check stopped, and I want accessors that expose that record. rWr1 and run must not change at all. Their codes and the "wr1" label are what the rule tests and the schema-level driver rely on. The tests create a fresh instance per case with the constructor reference, so new accessors on the same instance fit that pattern without any change on the caller's side.

One obvious alternative is to drop the early exit and collect every failing pair. The comments on _e_violation are explicit that a found violation is never replaced because both loops stop once the flag turns true. Scanning on would mean either overwriting the flag or adding a separate accumulator, and it would change how an unknown outcome behaves. Today an unknown result also ends the loops, because NOT of unknown is not 2. I would rather keep the control flow exactly as it is and record only the point where it stops. That point is what the final flag already reflects.

The record is kept at that same stopping condition. After the flag is updated, I test NOT(_e_violation).getLogical() != 2, which is the exact negation of the guard both loops evaluate next. When that holds, the loops are about to end, and I store currentRep, the name Value, the count Value and two one-based positions. Tying the record to the guard rather than to a true flag means an unknown outcome also leaves a trace. That can happen when the items are unset and sizeOf has nothing to count. In that case the count accessor may hand back an indeterminate value, and callers will have to treat it as such.

To store the count I first have to give it a name. The nequal call currently computes sizeOf(matchingItems) inline. I pull it into a local matchCount and pass that to nequal, so the comparison is unchanged and the same Value can be kept.

Positions need care because repIndex and argIndex are Value objects that inc mutates in place. repIndex even aliases firstRep, as the existing comment notes. Storing either object would leave me with whatever it reads after the final increment, one past the failing position. Rather than copy a Value through a set overload I have not seen used on integers here, I keep two plain int counters, repPosition and argPosition. They start at 1 next to the Value indices and increase right after each inc. argPosition is declared inside the outer loop next to argIndex, so it restarts at 1 for every representation, matching the reallocation of firstArg on each pass.

The record has to be cleared. _already_initialized is set only at the end of init. If some step throws, the next call runs init again from the start. Without clearing, a half-finished earlier run could leave details that disagree with the new flag. I null the three Value fields and zero the two positions right after the early return, before any other work. The comment about later calls returning the first outcome gets one more clause saying the recorded details are frozen the same way.

Each accessor calls init(sdaiContext) first, just as rWr1 does. A caller can then ask for the failing representation without first calling run or rWr1, and the once-only behaviour is kept because init returns at once when already initialized. Each accessor declares SdaiException, again matching rWr1. When no representation was selected, hiIndex bounds the outer loop and the first lequal is not 2, so nothing runs. When every representation passes, the loops do run, but the guard never fails, so nothing is recorded. In both cases the record stays empty: nulls and zero positions. The accessors document that null and 0 mean the check never stopped early.

Example one: a single selected representation holds items named camber, camber and sheer at ap. Today init counts 2 for camber, the flag turns true, both loops end, rWr1 returns 1 and run adds "wr1". Nothing more is known. With the new lines, the same codes and label appear. In addition, the failed representation is that one, the failed name is the camber Value, the count is 2, and both positions are 1.

Example two: two selected representations. The first holds exactly one item for each of the three names. The second holds camber and sheer at ap but no sheer at fp. The first passes all three checks and the flag stays false. For the second, camber and sheer at ap each count 1, and sheer at fp counts 0, which turns the flag true. Today that again yields code 1 and "wr1". Afterwards the record names the second representation at position 2, the sheer at fp name at position 3, and a count of 0.

The edge cases follow from the guard. A representation that has the tested name together with other, unrelated item names still counts 1 and passes, as before. If the selected bag contains unset members from the array branch, indexing and getAttribute behave as they do now. If that produces an unknown flag, the record keeps that representation slot and name, and the count may be indeterminate. The header comment and the field comments get short additions describing the record. The comment above the nequal call stays accurate because the comparison is identical.

A test should pin down the two examples: the positions (1 and 1, then 2 and 3), the count values 2 and 0, and the identity of the recorded representation. It should also check that a fully valid model leaves every accessor at null or 0 while rWr1 still returns 2 and run still adds nothing. Finally, it should assert that the run result codes and the "wr1" label are the same as before for every existing case.

@@ -4,7 +4,9 @@
  * names. init builds the name list, selects the matching representations into a bag, then tests
  * each representation against each name and stores the outcome in a shared violation flag. rWr1
  * runs init once and returns the negated flag as a logical code. run turns a code of 1 into the
- * label "wr1" added to the caller's string aggregate.
+ * label "wr1" added to the caller's string aggregate. When the check stops because the flag is no
+ * longer false, init also keeps the representation, the item name, the item count and their
+ * one-based positions, so callers can tell which representation and name broke the rule.
  */
 package quarafen.SShip_moulded_form_schema;
 
@@ -35,14 +37,42 @@
      * Selected representations; its upper index bounds the outer check loop.
      */
     Value _e_reps;
+    /**
+     * Representation being checked when the loops stopped; null when they ran to the end or never
+     * ran.
+     */
+    Value _e_failed_rep;
+    /**
+     * Item name being checked when the loops stopped; null when they ran to the end or never ran.
+     */
+    Value _e_failed_name;
+    /**
+     * Number of items found with the failed name: 0 when missing, 2 or more when repeated, possibly
+     * indeterminate when the outcome was unknown; null when nothing failed.
+     */
+    Value _e_failed_count;
+    /**
+     * One-based position of the failed representation among the selected ones; 0 when none.
+     */
+    int _failed_rep_position;
+    /**
+     * One-based position of the failed name in the list of expected names; 0 when none.
+     */
+    int _failed_name_position;
 
     // Every representation named "deck moulded form design parameter" must have exactly one item per expected name
     public void init(SdaiContext sdaiContext)
             throws SdaiException {
         if (_already_initialized)
             return;
-        // The flag is set after the work, so every later call returns the first outcome even if the model
-        // changed since; a fresh instance is needed to recheck.
+        // Cleared first so that a run cut short by an exception leaves no details of an earlier attempt.
+        _e_failed_rep = null;
+        _e_failed_name = null;
+        _e_failed_count = null;
+        _failed_rep_position = 0;
+        _failed_name_position = 0;
+        // The flag is set after the work, so every later call returns the first outcome, and the same
+        // recorded failure details, even if the model changed since; a fresh instance is needed to recheck.
         _e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
         // Starting value for the flag; the loop guards below go on only while its negation gives
         // 2, the code every test here treats as true.
@@ -105,6 +135,8 @@
         Value firstRep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1);
         // repIndex aliases firstRep; inc below advances that one object in place.
         Value repIndex = firstRep;
+        // Plain counter kept in step with repIndex, because repIndex itself moves on after a failure.
+        int repPosition = 1;
         boolean moreReps = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, repIndex, repsHigh).getLogical() == 2);
         while (moreReps) {
             boolean notViolated = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2);
@@ -116,6 +148,8 @@
             // Reallocated on each outer pass because inc mutates it, so every representation is
             // checked from the first name.
             Value argIndex = firstArg;
+            // Restarts with argIndex for every representation.
+            int argPosition = 1;
             boolean moreArgs = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, argIndex, argsHigh).getLogical() == 2);
             while (moreArgs) {
                 boolean stillValid = (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == 2);
@@ -140,11 +174,23 @@
                 // Violation when the count is not exactly 1: items named camber, camber and sheer
                 // at ap give 2 for camber, so the flag turns true and both loops end; a missing
                 // sheer at fp gives 0 with the same effect.
-                _e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
+                Value matchCount = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matchingItems);
+                _e_violation.set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(sdaiContext, matchCount, Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1)));
+                // Same test as the loop guards: once the flag is no longer false both loops end, so
+                // what is being checked now is kept, for a true flag as well as an unknown one.
+                if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() != 2) {
+                    _e_failed_rep = currentRep;
+                    _e_failed_name = _e_arg_list.indexing(argIndex, null);
+                    _e_failed_count = matchCount;
+                    _failed_rep_position = repPosition;
+                    _failed_name_position = argPosition;
+                }
                 argIndex.inc(argsStep);
+                argPosition += 1;
                 moreArgs = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, argIndex, argsHigh).getLogical() == 2);
             }
             repIndex.inc(repsStep);
+            repPosition += 1;
             moreReps = (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(sdaiContext, repIndex, repsHigh).getLogical() == 2);
         }
         _already_initialized = true;
@@ -156,6 +202,57 @@
         // Runs init on first use, then returns the logical code of NOT violation, where 2 is the
         // code the guards treat as true.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation)).getLogical();
+    }
+
+    /**
+     * Runs init on first use, then returns the representation being checked when the rule stopped
+     * on a violation or an unknown outcome; null when every selected representation passed or none
+     * was selected.
+     */
+    public Value getFailedRepresentation(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _e_failed_rep;
+    }
+
+    /**
+     * Runs init on first use, then returns the expected item name being checked when the rule
+     * stopped; null when nothing failed.
+     */
+    public Value getFailedItemName(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _e_failed_name;
+    }
+
+    /**
+     * Runs init on first use, then returns how many items carried the failed name: 0 when missing,
+     * 2 or more when repeated; null when nothing failed.
+     */
+    public Value getFailedItemCount(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _e_failed_count;
+    }
+
+    /**
+     * Runs init on first use, then returns the one-based position of the failed representation
+     * among the selected ones; 0 when nothing failed.
+     */
+    public int getFailedRepresentationPosition(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _failed_rep_position;
+    }
+
+    /**
+     * Runs init on first use, then returns the one-based position of the failed name in the list of
+     * expected names; 0 when nothing failed.
+     */
+    public int getFailedItemNamePosition(SdaiContext sdaiContext)
+            throws SdaiException {
+        init(sdaiContext);
+        return _failed_name_position;
     }
 
     public int run(SdaiContext sdaiContext, A_string x)
